The class is called a loop bench, yet nothing in it measures the loops. The eleven counting methods can only be called one at a time, and there is no way to time them or get their figures back. Its one clock check is also unreliable. Its second test reads the clock again instead of reusing the value it already took, so it can print "Ok, time still moving forward" even when the two reads it first compared were equal. Please add a way to time every loop over a chosen number of rounds, both returned and printed, and make the clock check compare a single pair of readings.

The class is a grab bag of stateless helpers. Two methods throw a RuntimeException that wraps a checked one. Several return a fresh Date. Eleven void methods, spinBurst through spinTurn, each run an empty for loop ten times. reportClockSettle prints one of three lines about the system clock, and greetCrowd prints "Hello". The header comment says no field is shared, so call order does not matter. For a class named LoopBench, the striking gap is that nothing benchmarks anything. The loops exist, but no method runs them as a group, takes a time around them, or reports a result.

The clock check has a concrete defect, and its own comment admits it. reportClockSettle stores one reading in prior. The if condition compares prior with a second currentTimeMillis call. The else-if condition makes a third call and compares prior with that. So the two tests do not look at the same pair of values. Take a case where prior is 1000, the second read is also 1000 and the third read is 1001. The first test, 1000 < 1000, is false. The else-if then tests 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". The pair the method actually compared first was equal and should have given "Time stood still!". Under the new code, prior is 1000 and a single later read is 1000. The backwards test fails, the equality test succeeds, and the output is "Time stood still!". A backwards step works the same way: prior 1000 and later 999 give "Time travelling, woo hoo!" in both versions, because the first test already catches it.

I fix the check by reading the clock exactly once after prior, into a local called later, and comparing that one value in every branch. I also move the three-way choice into a static method, describeClock(prior, later), which returns the message instead of printing it. reportClockSettle then prints what describeClock returns. The three message texts, their order of precedence and the two short comments about backwards and forward periods all stay the same. The old comment about the third read would become false, so I replace it with one that says a single later read is tested. Splitting out describeClock makes the decision testable with fixed numbers. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and expect the three texts in turn, without depending on the real clock.

For the benchmark itself, the shape is a method that takes a number of rounds, runs each spin method that many times, and records the elapsed nanoseconds per method. A second method prints those figures. I use System.nanoTime rather than currentTimeMillis for this. The loops are tiny, and millisecond resolution would report zero almost every time. nanoTime is also meant for measuring intervals rather than wall-clock time.

The timing method has to reach the eleven methods in a fixed order. The obvious modern approach would be a list of method references or lambdas. Nothing in the file shows which language level the project targets, though, and the file's style is plain and old-fashioned. So I use a switch in a small runSpin(int index) method that calls spinBurst for index 0 through spinTurn for index 10. An index outside that range throws IllegalArgumentException naming the index. A matching constant array, SPIN_NAMES, holds the eleven method names in the same order. The switch and the array have to be kept in step by hand. Reflection would remove that duplication, but reflection would bring in checked exceptions. That is more machinery than eleven fixed entries justify.

timeSpins(int rounds) returns a Map from name to elapsed nanoseconds. I build it as a LinkedHashMap so that iteration order matches SPIN_NAMES, and so the printed report lists the loops in the order they are declared. A HashMap would scramble that order. The clock is started before the inner rounds loop and stopped after it, so each figure is the total for all rounds of one spin method. That spreads the cost of the two nanoTime calls across many iterations instead of charging it to one. I write the generic arguments out in full on the LinkedHashMap rather than using the diamond operator, for the same reason I avoid lambdas.

The rounds value needs a lower bound. With zero rounds every entry would be just the gap between two back-to-back nanoTime calls, and a negative count would silently do the same. Neither is a meaningful measurement. So timeSpins throws IllegalArgumentException when rounds is below 1, and the message includes the value it received. reportSpins calls timeSpins, so the same check covers it.

reportSpins(int rounds) prints one line per entry in the form "name: N ns over R rounds". A call with 3 rounds therefore prints eleven lines, starting with "spinBurst: " and ending with "spinTurn: ". The numbers vary from run to run, but the order and the count of lines do not. The new output goes through System.out.println, just as reportClockSettle and greetCrowd already do, so the class keeps one way of reporting.

One caveat belongs in my head, even though it does not belong in the code. The spin bodies are empty and return nothing. An optimising runtime may well shrink them to almost nothing after a few thousand calls, so the figures mostly reflect call and dispatch overhead. I do not try to defeat that by making the loops return or store a value. That would change what the spin methods do, and the comment on spinTurn says plainly that nothing is returned or stored. The bench measures the methods as they are, which is what the task asks for.

Other edits follow from this. Map and LinkedHashMap need imports next to the existing Date import. The header comment describes the class, so it has to change. It should mention the timing and reporting methods and describeClock. It should also drop the claim that no field is shared, because SPIN_NAMES is now a field. The array is static, final and never written to, so the statement that call order does not matter still holds, and I keep it with a short reason. The Date methods, the two raise methods, greetCrowd and every spin method keep their names, signatures and bodies, so nothing that calls them today notices any change.

Tests should pin down several things. describeClock must map the three orderings of a pair to the three existing strings. timeSpins(1) must return exactly eleven entries, with keys equal to SPIN_NAMES in order and values that are not negative. timeSpins(0) and timeSpins(-5) must throw IllegalArgumentException. runSpin(11) and runSpin(-1) must throw as well, while every index from 0 to 10 must run without error. One more test is worth having: compare the length of SPIN_NAMES with the number of cases that runSpin accepts. That catches the switch and the array drifting apart if someone adds a twelfth loop later.

@@ -1,14 +1,25 @@
 /*
  * Holds stateless helpers of the same three shapes used across the package: methods that throw a
  * wrapped failure, methods that return the current time as a new Date, and many empty counting
- * loops. The single reportClock method prints one of three lines after comparing clock reads, and
- * the static greet method prints "Hello". No field is shared, so call order does not matter.
+ * loops. The reportClock method prints one of three lines, chosen by describeClock from two clock
+ * reads, and the static greet method prints "Hello". timeSpins runs every counting loop a given
+ * number of rounds and returns the elapsed nanoseconds per loop in declaration order; reportSpins
+ * prints those figures. The only field is a constant list of loop names, so call order does not
+ * matter.
  */
 package com.raldetec.bridge.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopBench {
+
+    // Names of the counting loops, in the order runSpin numbers them and timeSpins reports them.
+    static final String[] SPIN_NAMES = {
+        "spinBurst", "spinPulse", "spinHum", "spinRound", "spinBeat", "spinSwirl",
+        "spinRing", "spinWheel", "spinDisc", "spinOrbit", "spinTurn"
+    };
 
     void raiseMalfunction() {
         try {
@@ -59,20 +70,24 @@
         return new Date();
     }
 
+    static String describeClock(long prior, long later) {
+        if (later < prior) {
+            // for backwards-running periods
+            return "Time travelling, woo hoo!";
+        } else if (later == prior) {
+            return "Time stood still!";
+        } else {
+            // ..for forward-running periods
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockSettle() {
         long prior = System.currentTimeMillis();
+        // The clock is read once more and every test compares prior with that same value.
+        long later = System.currentTimeMillis();
 
-        // The else-if test reads the clock a third time, so it compares prior with a newer value
-        // than the one tested here.
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prior, later));
     }
 
     void spinBurst() {
@@ -132,4 +147,44 @@
         }
     }
 
+    void runSpin(int index) {
+        switch (index) {
+            case 0: spinBurst(); break;
+            case 1: spinPulse(); break;
+            case 2: spinHum(); break;
+            case 3: spinRound(); break;
+            case 4: spinBeat(); break;
+            case 5: spinSwirl(); break;
+            case 6: spinRing(); break;
+            case 7: spinWheel(); break;
+            case 8: spinDisc(); break;
+            case 9: spinOrbit(); break;
+            case 10: spinTurn(); break;
+            default:
+                throw new IllegalArgumentException("No spin loop at index " + index);
+        }
+    }
+
+    Map<String, Long> timeSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        // Insertion order follows SPIN_NAMES, so results come back in declaration order.
+        Map<String, Long> elapsed = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < SPIN_NAMES.length; i++) {
+            long start = System.nanoTime();
+            for (int r = 0; r < rounds; r++) {
+                runSpin(i);
+            }
+            elapsed.put(SPIN_NAMES[i], System.nanoTime() - start);
+        }
+        return elapsed;
+    }
+
+    void reportSpins(int rounds) {
+        for (Map.Entry<String, Long> entry : timeSpins(rounds).entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns over " + rounds + " rounds");
+        }
+    }
+
 }
